The apply screen closes its loading dialog as soon as the first of its two requests answers, even though the other one may still be in flight. At that moment the commit button is live again. A second tap re-queues whichever request has not yet reported success, including one that is still pending. That can send the application or the supplier entry to the server twice. The dialog should stay up and the button should stay unusable until every request from the current tap has answered. Only then should the user be able to retry.

Today click() shows the loading dialog and queues productApplication() and createQuoteItem() back to back for every request whose completion flag is still false. Nothing records that a round is in progress. The handler calls dismissLoadingDialog() unconditionally at the top of handleMessage, before it even looks at msg.what. So the first message from either request takes the dialog down while the second request is still out.

The damage comes from combining that with how click() decides what to send. Say both requests go out and the createQuoteItem answer arrives first with code 99. The handler dismisses the dialog, sets createQuoteItemCompleted to true and leaves applyQuoteCompleted false, so the screen stays open with an enabled button. If the user taps now, click() sees applyQuoteCompleted false and calls productApplication() again, though the first productApplication request has not answered yet. When both later succeed, the server has two application records. The same thing happens if the user simply taps twice quickly before anything comes back: each tap queues both requests.

I want the screen to know how many requests from the current round are still outstanding. I will add a private int pendingRequests. click() returns early while it is above zero. Otherwise it increments the counter once for each request it actually queues, and it disables apply_quote_btn_commit next to showLoadingDialog(). In handleMessage, every message decrements the counter, floored at zero. Only when it reaches zero do I dismiss the dialog and re-enable the button. Each queued request produces exactly one message, either from its Response.Listener (97/98 or 99/100) or from its ErrorListener (0). Counting messages is therefore enough, and the shared code 0 does not matter: I never need to know which request failed, only that one more has answered.

I considered keying this off the two completion flags instead, but they mean "succeeded", not "answered". A failure resets them to false, which is also their state while a request is in flight, so they cannot tell pending apart from failed. Disabling the button alone, without the counter, would still leave the dialog closed after the first answer and leave no clean moment to re-enable it. The early return in click() is kept alongside the disabled button. ButterKnife dispatches through the view, so the disabled state should already block taps, but the guard makes the rule hold even if click() is reached some other way.

Walking the example through with the new lines: both requests are sent, so pendingRequests is 2 and the button is disabled. Code 99 arrives, pendingRequests becomes 1, and the dialog stays up. createQuoteItemCompleted becomes true but applyQuoteCompleted is false, so nothing finishes. Code 97 arrives, pendingRequests becomes 0, and the dialog is dismissed and the button enabled. Both flags are now true, so the success toast shows and finish() runs, which is the same ending as before. In the failure case 98 then 99, the second message brings the counter to 0 and re-enables the button. The next tap sends only productApplication(), with pendingRequests 1.

There are some edge cases. After a partial success, only one request is queued, so the counter is 1 and the single answer closes the round. If both flags were already true, click() would queue nothing. That cannot happen on a live screen, because the second success calls finish(). The floor at zero keeps a stray message from driving the counter negative and wedging later rounds. Toasts are unchanged: each failure message still shows its text as soon as it arrives, even while the other request is pending.

Several comments have to follow. The comment saying the dialog is dismissed on the first message becomes false and is replaced. The worked-order note under case 97 should say the dialog also stays up. The case 98 note about the next tap resending the request should say that tap is only possible once the other request has answered. The intent extras and request parameters do not change. Tests that build the activity from an Intent still get the same screen.

A test should tap twice before any response and check that each request is queued only once. It should also check that the button stays disabled after the first message of a two-request round and becomes enabled after the second.

@@ -64,6 +64,12 @@
      */
     private boolean applyQuoteCompleted = false;
     private boolean createQuoteItemCompleted = false;
+
+    /**
+     * Number of requests queued by click() whose response or error has not yet reached mHandler.
+     * While it is above zero the commit button stays disabled and further taps are ignored.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +232,19 @@
     void click() {
         // Both requests are queued back to back without waiting for each other. They can complete
         // in either order, which is why the handler checks both flags. A retry sends again only
-        // the one that has not succeeded.
+        // the one that has not succeeded. A tap while an earlier round is still waiting for an
+        // answer is ignored, so no request is queued a second time while it is in flight.
+        if (pendingRequests > 0) {
+            return;
+        }
         showLoadingDialog();
+        apply_quote_btn_commit.setEnabled(false);
         if (!applyQuoteCompleted) {
+            pendingRequests++;
             productApplication();
         }
         if (!createQuoteItemCompleted) {
+            pendingRequests++;
             createQuoteItem();
         }
     }
@@ -241,16 +254,24 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed on the first message that arrives, whichever request sent
-            // it.
-            dismissLoadingDialog();
+            // Each queued request sends exactly one message, from its listener or its error
+            // listener. The dialog is dismissed and the button enabled again only once the last
+            // outstanding request of the round has answered.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissLoadingDialog();
+                apply_quote_btn_commit.setEnabled(true);
+            }
             switch (msg.what) {
                 // Network error of either request; both flags stay as they were.
                 case 0:
                     TT.showShort(MMBApplication.getInstance(), getResources().getString(R.string.common_error_text));
                     break;
                 // Worked order: if code 99 arrives first, createQuoteItemCompleted becomes true
-                // but applyQuoteCompleted is still false, so the screen stays open. The later 97
+                // but applyQuoteCompleted is still false, so the screen stays open, and with 97
+                // still outstanding the loading dialog stays up as well. The later 97
                 // finds both flags true, shows the success toast and finishes. Either order ends
                 // the same way.
                 case 97:
@@ -261,8 +282,9 @@
                     }
                     break;
                 case 98:
-                    // A failure clears the flag, so the next tap on the button resends this
-                    // request; msg.obj holds the server's message.
+                    // A failure clears the flag, so the next tap on the button, possible once the
+                    // other request has answered too, resends this request; msg.obj holds the
+                    // server's message.
                     applyQuoteCompleted = false;
                     TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
                     break;
